Today a failure while the interceptor prepares its cache write stops the business call. If building the method's flush metadata, computing the keyspaces or live time, or reading the key-value map throws, the exception leaves the interceptor and the annotated method never runs. A failure in the put itself is only logged. A cache problem should never block or replace the real call. Any preparation failure should be logged the same way put errors are, and the method should run once, unchanged, with nothing cached. The duplicated put loops should also be reduced so the branches cannot drift apart.

The interceptor does its work in two stages. First it gathers everything for the write: the CacheFlushMetadata from getCacheFlushMetadata, the cache, the keyspaces, the live time and, in the multiple-key case, the key-value map from getKeyValuePairs. None of this is inside a try. Only the loops that call cache.put, plus the getKey and getValue calls in the single-key branches, are wrapped in try blocks that catch Throwable and log. The class header says this openly: a failure in the first stage propagates before the method runs.

That split is inconsistent with the interceptor's own policy. A put error is treated as harmless: it is logged and the method's result is returned as if nothing happened. An error one step earlier is fatal to the caller, even though it is just as much a cache-side problem. Suppose getLiveTime throws an IllegalArgumentException for some argument it cannot use. Today the caller gets that exception and the annotated method is never invoked. Suppose instead that the same bad value only broke cache.put. Then the method would run and the caller would see its normal result. The difference depends only on which metadata accessor happens to fail, and nothing of that kind should decide whether business code runs. The same holds for a metadata constructor that throws on a misconfigured method. Every call would fail before the method body is reached.

So I want the whole preparation stage guarded. On failure it should log and then call invocation.proceed() exactly once, returning its result and letting any exception from the method itself propagate as it does today. The preparation block assigns metadata, cache, keyspaces, livetime, a multipleKey flag and, when that flag is set, keyValuePairMap. Its catch logs and returns invocation.proceed(). Because the catch always returns, the compiler sees every local as definitely assigned after the try, so the branches below can keep using them without defaults.

The evaluation order must not shift, because some accessors read mutable arguments. The header comment in invoke promises that the live time is read before the method runs whichever order is chosen. The multiple-key map is also read before the method in both orders. In the single-key after-method order, the key and value are read only after proceed returns. I keep all three properties. The preparation block runs before either branch, so keyspaces, live time and the map are still read up front. The single-key key and value stay in the put step, which in the after-method order runs after proceed. The only reordering is that invocation.getArguments() is now called before the metadata lookup rather than after it. That call just hands back the argument array, so it changes nothing.

I considered moving the preparation into each of the four existing try blocks instead. That would mean that in the after-method order, keyspaces, live time and the map are read after the method has run. This silently breaks the promise about when the live time is read and changes which argument values end up in the cache. It would also copy the preparation into four places. A single guarded block in front is smaller and keeps the timing exactly as it is.

With the preparation separated, the four put loops are plainly two pairs of identical code. The multiple-key loop appears once for each order, and so does the single-key block with getKey, getValue and the loop. I fold each pair into a private helper, putKeyValuePairs and putKeyValue. Each keeps its own try that catches Throwable and logs the same "Exception occured during flush cache of method" message. The branches then read as what they are: proceed then put, or put then proceed. The comments about ordering stay at the call sites, where they still hold. The note that the same map goes into every keyspace moves into the helper that does it. The single-key helper takes the metadata and the args so that getKey and getValue keep running inside the guarded region at the same moment as today.

The preparation failure gets its own log text, "Exception occured during preparing flush cache of method". That way someone reading the log can tell a broken metadata or argument from a failing cache backend. I keep the existing spelling so both messages match in a search.

The class header comment becomes false and has to change. Its last sentence now says that a failure while building the metadata or computing the keyspaces, the live time or the key-value map is logged as well, and that the method then runs once with nothing cached. The comment above the live-time read in invoke is folded into a comment on the new block that states both the timing and the failure rule.

Some edge cases. If getCacheFlushMetadata itself throws, nothing is stored in the metadata map, so the next call tries again and logs again. That matches the lazy build and needs no special handling. If getKeyspace returns null, the preparation succeeds and the loop in the helper throws a NullPointerException, which is caught and logged as it is now. If a put for the first of two keyspaces throws, the second keyspace is still skipped, exactly as today, because the try still wraps the whole loop. Catching Throwable here also swallows errors such as linkage errors during preparation. That matches how the put blocks already behave, so I follow the file's existing choice rather than invent a narrower one.

Now two inputs. Take a method with cacheAfterMethod true, multiple keys, and getKeyspace throwing for the given args. Today invoke rethrows that exception, the method body never runs and no put happens. Afterwards the exception is logged, proceed runs once, its return value goes back to the caller, and no put happens. Next take keyspaces {"a", "b"}, single key, cacheAfterMethod false, and everything succeeding. Today getKey and getValue are read, both keyspaces are written, then the method runs. Afterwards putKeyValue reads the key and value, writes "a" then "b", and then proceed runs. The result is identical.

A test should pin several things. With any preparation accessor throwing, the invocation proceeds exactly once, its result comes back, and cache.put is never called. A failing metadata constructor should behave the same way. With cacheAfterMethod true and a method that throws, the method's exception should reach the caller and nothing is cached. In the single-key after-method order, getKey and getValue should be invoked only after proceed, which a test can check by mutating an argument inside the method. A put failure should still be logged and leave the result untouched.

@@ -3,8 +3,8 @@
  * CacheFlushMetadata, built once and kept in a map, supplies the cache, the keyspaces and live
  * time for this call, and either a map of key-value pairs or one key and value. The annotation's
  * cacheAfterMethod decides whether the put happens after or before the method runs. Put errors are
- * only logged. The keyspaces, the live time and the key-value map are computed outside the try
- * blocks, so a failure there propagates before the method runs.
+ * only logged. A failure while building the metadata or computing the keyspaces, the live time or
+ * the key-value map is logged as well; the method then runs once and nothing is cached.
  */
 package com.evrovan.bizdev.polestar.cache.intercepter;
 
@@ -31,93 +31,100 @@
 			return invocation.proceed();
 		}
 
-		CacheFlushMetadata metadata = getCacheFlushMetadata(method);
-		Cache cache = metadata.getCache();
+		CacheFlushMetadata metadata;
+		Cache cache;
+		String[] keyspaces;
+		int livetime;
+		boolean multipleKey;
+		Map<Object, Object> keyValuePairMap = null;
 		Object[] args = invocation.getArguments();
-		String[] keyspaces = metadata.getKeyspace(args);
-		// The live time is read from the arguments before the method runs, whichever order is
-		// chosen.
-		int livetime = metadata.getLiveTime(args);
+		// The keyspaces, the live time and the key-value map are read from the arguments before
+		// the method runs, whichever order is chosen. A failure here is only logged: the method
+		// still runs once and nothing is cached.
+		try {
+			metadata = getCacheFlushMetadata(method);
+			cache = metadata.getCache();
+			keyspaces = metadata.getKeyspace(args);
+			livetime = metadata.getLiveTime(args);
+			multipleKey = metadata.isMultipleKey();
+			if (multipleKey) {
+				keyValuePairMap = metadata.getKeyValuePairs(args);
+			}
+		} catch (Throwable t) {
+			logger.error("Exception occured during preparing flush cache of method " + method.toString(), t);
+			return invocation.proceed();
+		}
 		Object methodResult = null;
 
-		if (metadata.isMultipleKey()) {
-			Map<Object, Object> keyValuePairMap = metadata.getKeyValuePairs(args);
+		if (multipleKey) {
 			// When caching after the method, an exception from the method leaves here and nothing
 			// is cached.
 			if (cacheflush.cacheAfterMethod()) {
 				methodResult = invocation.proceed();
-				try {
-					for (int j = 0; j < keyspaces.length; j++) {
-						String keyspace = keyspaces[j];
-						if (isDebug) {
-							logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
-									cacheflush.cacheName(), keyspace, keyValuePairMap));
-						}
-						// The same key-value map is written into every keyspace.
-						cache.put(keyspace, keyValuePairMap, false, null, livetime, null);
-					}
-				} catch (Throwable t) {
-					logger.error("Exception occured during flush cache of method " + method.toString(), t);
-				}
+				putKeyValuePairs(method, cacheflush, cache, keyspaces, livetime, keyValuePairMap);
 			} else {
 				// When caching first, the method still runs even if the put fails, and if the
 				// method then throws, the cache already holds the new values.
-				try {
-					for (int j = 0; j < keyspaces.length; j++) {
-						String keyspace = keyspaces[j];
-						if (isDebug) {
-							logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
-									cacheflush.cacheName(), keyspace, keyValuePairMap));
-						}
-						cache.put(keyspace, keyValuePairMap, false, null, livetime, null);
-					}
-				} catch (Throwable t) {
-					logger.error("Exception occured during flush cache of method " + method.toString(), t);
-				}
+				putKeyValuePairs(method, cacheflush, cache, keyspaces, livetime, keyValuePairMap);
 				methodResult = invocation.proceed();
 			}
 		} else {
 			if (cacheflush.cacheAfterMethod()) {
 				methodResult = invocation.proceed();
-				try {
-					// In the after-method order the key and value are read from the arguments only
-					// once the method has returned.
-					Object[] key = metadata.getKey(args);
-					Object value = metadata.getValue(args);
-
-					for (int j = 0; j < keyspaces.length; j++) {
-						String keyspace = keyspaces[j];
-						if (isDebug) {
-							logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
-									cacheflush.cacheName(), keyspace, key, value));
-						}
-						cache.put(keyspace, key, value, false, null, livetime, null);
-					}
-				} catch (Throwable t) {
-					logger.error("Exception occured during flush cache of method " + method.toString(), t);
-				}
+				// In the after-method order the key and value are read from the arguments only
+				// once the method has returned.
+				putKeyValue(method, cacheflush, metadata, cache, keyspaces, livetime, args);
 			} else {
-				try {
-					Object[] key = metadata.getKey(args);
-					Object value = metadata.getValue(args);
-
-					for (int j = 0; j < keyspaces.length; j++) {
-						String keyspace = keyspaces[j];
-						if (isDebug) {
-							logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
-									cacheflush.cacheName(), keyspace, key, value));
-						}
-						cache.put(keyspace, key, value, false, null, livetime, null);
-					}
-				} catch (Throwable t) {
-					logger.error("Exception occured during flush cache of method " + method.toString(), t);
-				}
+				putKeyValue(method, cacheflush, metadata, cache, keyspaces, livetime, args);
 				methodResult = invocation.proceed();
 			}
 		}
 
 		// Both orders call proceed, so this is always the method's own result.
 		return methodResult;
+	}
+
+	/**
+	 * Writes the same key-value map into every keyspace. A put error is only logged and skips the
+	 * remaining keyspaces.
+	 */
+	private void putKeyValuePairs(Method method, CacheFlush cacheflush, Cache cache, String[] keyspaces,
+			int livetime, Map<Object, Object> keyValuePairMap) {
+		try {
+			for (int j = 0; j < keyspaces.length; j++) {
+				String keyspace = keyspaces[j];
+				if (isDebug) {
+					logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
+							cacheflush.cacheName(), keyspace, keyValuePairMap));
+				}
+				cache.put(keyspace, keyValuePairMap, false, null, livetime, null);
+			}
+		} catch (Throwable t) {
+			logger.error("Exception occured during flush cache of method " + method.toString(), t);
+		}
+	}
+
+	/**
+	 * Reads the key and value from the arguments at the moment of the call and writes them into
+	 * every keyspace. Any error is only logged.
+	 */
+	private void putKeyValue(Method method, CacheFlush cacheflush, CacheFlushMetadata metadata, Cache cache,
+			String[] keyspaces, int livetime, Object[] args) {
+		try {
+			Object[] key = metadata.getKey(args);
+			Object value = metadata.getValue(args);
+
+			for (int j = 0; j < keyspaces.length; j++) {
+				String keyspace = keyspaces[j];
+				if (isDebug) {
+					logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
+							cacheflush.cacheName(), keyspace, key, value));
+				}
+				cache.put(keyspace, key, value, false, null, livetime, null);
+			}
+		} catch (Throwable t) {
+			logger.error("Exception occured during flush cache of method " + method.toString(), t);
+		}
 	}
 
 	protected Map<Method, CacheFlushMetadata> metadatas = new ConcurrentHashMap<Method, CacheFlushMetadata>();
